When a scene throws during its per-frame reset, the game loop says nothing for a full second and only then prints the stack trace, so a game closed in that second leaves no sign of what went wrong. A scene that keeps failing also floods the console with identical traces. Failures should be reported at once and make clear whether they are new or repeated. Retry timing must stay as it is.

The loop in run calls this.scene.reset() and catches any Exception around it. The handler first sleeps 1000 ms and only afterwards calls e.printStackTrace(). The pause is sensible, because it keeps a broken scene from being retried at full speed, but the order is wrong: if the process goes away during that second, the one piece of evidence is never written. And if the sleep itself is interrupted, the trace of the InterruptedException comes out ahead of the failure that led to the pause, which reads backwards.

The second weakness is repetition. A scene that is stuck in a bad state throws the same exception on every try, and each try prints a full trace with nothing to say that it is the same problem again. I want the full trace when a failure is new and one short line while it persists. Stopping the loop after a number of failures would be another option, but the existing comment says the loop continues after any exception, and a scene may recover or be replaced, so I keep retrying with the same pause.

To decide whether a failure is the same, the exception's text alone is too coarse: two NullPointerExceptions without a message from different lines would look alike, and the second trace would be lost. I therefore compare the text together with the top stack frame. An exception can arrive with an empty stack trace, so in that case the text stands alone instead of indexing into an empty array. If the message changes between tries, say an index that moves, it counts as new and gets its full trace, which errs on the side of more information. A reset that returns normally clears the remembered failure, so the same exception after a good frame is again reported in full.

Take a scene whose reset throws an IllegalStateException with the message "x" from the same line on three tries in a row. At present there is silence for a second, then a trace, and the same again twice, with no link between them. With the new handling, the first try immediately prints "Scene reset failed, trying again in one second:" and the trace. The second prints "Scene reset still failing, repeat 1: java.lang.IllegalStateException: x at " followed by the frame, and the third the same with repeat 2. If the third try throws from another line instead, it gets the heading and a full trace of its own.

Everything goes to System.err, where printStackTrace already writes, so the heading and the trace stay together. The state can live in locals of run, since nothing else needs it. A test should use a scene that throws a set number of times and capture System.err: output must be there before the pause ends, the second identical failure must give one line and no trace, and a good frame in between must bring the full trace back. It should also check that the loop still goes on after a failure.

@@ -117,11 +117,15 @@
     }
 
     running = true;
+    // The failure of the previous frame, or null if that frame went well.
+    String lastFailure = null;
+    int repeats = 0;
 
     while(running) {
       try {
         long start = System.currentTimeMillis();
         this.scene.reset();
+        lastFailure = null;
         long elapsed = System.currentTimeMillis() - start;
 
         try {
@@ -138,6 +142,18 @@
           ;
         }
       } catch (Exception e) {
+        // Report before pausing, so the cause is not lost if the game is closed meanwhile. Only a
+        // new failure gets its full trace; the same one again gets a single line.
+        String failure = describeFailure(e);
+        repeats = failure.equals(lastFailure) ? repeats + 1 : 0;
+        lastFailure = failure;
+        if(repeats == 0) {
+          System.err.println("Scene reset failed, trying again in one second:");
+          e.printStackTrace();
+        } else {
+          System.err.println("Scene reset still failing, repeat " + repeats + ": " + failure);
+        }
+
         // After any exception the loop pauses one second and then continues, so a repeated failure
         // is retried at most once a second.
         try {
@@ -145,11 +161,17 @@
         } catch (InterruptedException e1) {
           e1.printStackTrace();
         }
-
-        e.printStackTrace();
       }
     }
 
+  }
+
+  /**
+   * Names an exception by its text and, if known, the place that threw it.
+   */
+  private static String describeFailure(Exception e) {
+    StackTraceElement[] trace = e.getStackTrace();
+    return trace.length > 0 ? e + " at " + trace[0] : e.toString();
   }
 
   public static void cinitclone() {
